When a phone number change is accepted but the background service is unbound, completion handling gives up halfway. The first service call fails, and the new country, prefix and phone number are never stored on the device, although saving them should not depend on that service. The app is then left with the old number after the account has moved to the new one. If the cookie refresh hits the same unbound service, the progress indicator is also left showing with nothing to wait for. One failed save should not cost the others, and progress should be hidden when the refresh cannot start. Completion with the service bound must behave as it does today.

By the time onUpdateComplete runs, the number change has already been accepted, so what remains is bookkeeping on the device followed by a cookie refresh. Today all of that bookkeeping sits in a single try block. It starts with ConfigServiceProxy.setAccountName and ConfigServiceProxy.resetLoginImsi, goes on to the country and phone values, and finishes with ConfigServiceProxy.setCurActivePhone when the PIN was auto-filled. The only handling is one catch of YYServiceUnboundException that prints the stack trace.

The trouble is the grouping. If setAccountName throws because the service is unbound, control jumps straight to the catch, and everything after it in the block is skipped. That includes PrefsHolder.appStatusPrefs.preBindPhoneNum, isoCode, phoneNum and phonePrefix, as well as the two CountryLoader calls. None of these goes through ConfigServiceProxy. They are lost only because they stand below a call that does. The existing comment states the skipping openly, so the behaviour is known, but it is a poor result for a change that has already gone through.

Take a stored country of "SG" and an activity holding mCountryCode "ID", mCountryPrefix "62" and mPhoneWithoutCountry "81234567", with the service unbound so that setAccountName throws. Under the present lines isoCode stays "SG", and phoneNum and phonePrefix keep their previous values, because none of those setters is reached. With the saves separated, setAccountName still throws and is still printed, but isoCode becomes "ID", phoneNum becomes "81234567" and phonePrefix becomes "62". The preferences then agree with the number the account now has.

The cookie refresh has a related gap. regetCookie already has its own try, so it is attempted even when the saves fail, which is right. When it throws YYServiceUnboundException, though, the catch only prints. The class comment says progress is hidden on a result code, and nothing in the completion path does the same. An exception there means no refresh has started, so probably no later callback will take the indicator down. Calling hideProgress in that catch covers the case. When regetCookie returns normally I leave progress alone, since the activity presumably manages it while the request is pending.

I considered simply moving the local saves above the service calls. That would rescue them with less code, but it would change the order of writes when everything works, and a failure in setAccountName would still prevent setCurActivePhone from being tried. Giving each group its own try keeps the sequence exactly as it is and limits a failure to its own group. So there are three groups: the account name with the login reset, the country and phone values, and the active phone. Splitting further, one try per call, would add noise without a clear gain. In particular I keep setAccountName and resetLoginImsi together, so that the reset is still skipped if the account name was not recorded.

The second and third groups read better as small private methods, saveCountryAndPhone and markActivePhone, so that onUpdateComplete shows the sequence rather than every setter. Both declare YYServiceUnboundException. For markActivePhone that is the natural signature, because it calls the config service. For saveCountryAndPhone it is deliberate caution: the preference setters look purely local, but whether the CountryLoader calls can ever raise the exception still has to be checked. Declaring it and catching at the call site is valid either way, and no such failure can then stop the active phone step.

The auto-fill flag needs care. Today mIsPinAutoFilled is set to false only after setCurActivePhone returns, so a throw leaves it true. I keep that order inside markActivePhone. What differs is that the step is now reached even when the account name failed. With a PIN that was not auto-filled, the method does nothing, exactly as the condition does now.

With the service bound and an auto-filled PIN, both versions make the same calls in the same order: account name, login reset, preBindPhoneNum, country code, current country, isoCode, phoneNum, phonePrefix, active phone, flag cleared, then regetCookie with the same two arguments. The activity builds this callback from itself, the phone number and the PIN code, and that construction needs no change.

With the service unbound throughout, a caller can notice three things: the local values are updated, up to three stack traces are printed before the cookie refresh instead of one, and progress is hidden after the refresh fails. I do not retry the account name or add a message for the failed refresh. A retry needs to know when the service is bound again, and a message needs wording that does not exist here. The comments that describe the skipping have to be rewritten, since they would otherwise be false.

A test should make setAccountName throw and assert that all the preference and country values are written and that setCurActivePhone is still attempted for an auto-filled PIN. Another should make setCurActivePhone throw and check that the flag stays true while regetCookie is still called. A third should make regetCookie throw and expect a single hideProgress call, with a counterpart in which it returns normally and this callback does not touch progress. A final one should pin the order of calls when nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of updating the account's phone number after PIN verification. On completion
  * it records the new number as the account name and saves the country and phone into the country
- * loader and preferences. It then asks the activity to fetch a new cookie. On a result code it
+ * loader and preferences. A save that finds the service unbound does not stop the next one. It
+ * then asks the activity to fetch a new cookie, and hides progress if the service is unbound and
+ * the request cannot be made. On a result code it
  * hides progress and toasts the error unless the code is 409; code 524 re-enables resend, while
  * 409 shows the rebind dialog.
  */
@@ -41,28 +43,24 @@
 
     @Override
     public final void onUpdateComplete() throws RemoteException {
-        // If the service is unbound, this block skips its remaining saves, but the cookie refresh
-        // below sits in its own try and still runs.
+        // The number has already been changed at this point, so each group of saves sits in its own
+        // try. An unbound service costs only the group that needed it, and the cookie refresh at
+        // the end still runs.
         try {
             ConfigServiceProxy.setAccountName(String.valueOf(PhoneNumUtils.toLong(this.activity.mPhoneWithCountry)));
             this.activity.getApplicationContext();
             PhoneNumUtils.toLong(this.activity.mPhoneWithCountry);
             ConfigServiceProxy.resetLoginImsi();
-            // preBindPhoneNum takes mCurrentPhone, while phoneNum below takes the number without
-            // the country prefix.
-            PrefsHolder.appStatusPrefs.preBindPhoneNum.set(this.activity.mCurrentPhone);
-            CountryLoader.saveCountryCode(this.activity, this.activity.mCountryCode);
-            CountryLoader.setCurrentCountry(CountryLoader.findCountry(this.activity, this.activity.mCountryCode));
-            PrefsHolder.appStatusPrefs.isoCode.set(this.activity.mCountryCode);
-            PrefsHolder.appStatusPrefs.phoneNum.set(this.activity.mPhoneWithoutCountry);
-            PrefsHolder.appStatusPrefs.phonePrefix.set(this.activity.mCountryPrefix);
-            // Only an auto-filled PIN marks this user id as the active phone, and the flag is then
-            // cleared.
-            if (this.activity.mIsPinAutoFilled) {
-                this.activity.getApplicationContext();
-                ConfigServiceProxy.setCurActivePhone(this.userId);
-                this.activity.mIsPinAutoFilled = false;
-            }
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        try {
+            saveCountryAndPhone();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        try {
+            markActivePhone();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
@@ -70,6 +68,8 @@
             this.activity.regetCookie(this.activity.mPhoneWithCountry, this.cookie);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // The refresh did not start, so there is nothing left to wait for.
+            this.activity.hideProgress();
         }
     }
 
@@ -90,4 +90,25 @@
             this.activity.showRebindAlertDialog();
         }
     }
+
+    private void saveCountryAndPhone() throws YYServiceUnboundException {
+        // preBindPhoneNum takes mCurrentPhone, while phoneNum below takes the number without the
+        // country prefix.
+        PrefsHolder.appStatusPrefs.preBindPhoneNum.set(this.activity.mCurrentPhone);
+        CountryLoader.saveCountryCode(this.activity, this.activity.mCountryCode);
+        CountryLoader.setCurrentCountry(CountryLoader.findCountry(this.activity, this.activity.mCountryCode));
+        PrefsHolder.appStatusPrefs.isoCode.set(this.activity.mCountryCode);
+        PrefsHolder.appStatusPrefs.phoneNum.set(this.activity.mPhoneWithoutCountry);
+        PrefsHolder.appStatusPrefs.phonePrefix.set(this.activity.mCountryPrefix);
+    }
+
+    // Only an auto-filled PIN marks this user id as the active phone. The flag is cleared once the
+    // service has taken the id, so it stays set if the service is unbound.
+    private void markActivePhone() throws YYServiceUnboundException {
+        if (this.activity.mIsPinAutoFilled) {
+            this.activity.getApplicationContext();
+            ConfigServiceProxy.setCurActivePhone(this.userId);
+            this.activity.mIsPinAutoFilled = false;
+        }
+    }
 }
